Blue iron armor looks exactly like any common vanilla item in the inventory: its name shows in plain white. It should stand out as a better-than-iron material, with the name of all four pieces shown in the uncommon rarity colour.

Each of the four pieces gets a new Item.Properties that only sets the item group, via func_200916_a(MoreOresItemGroup.tab). That builder is repeated word for word in the HEAD, CHEST, LEGS and FEET suppliers. Because no rarity is set, every piece keeps the default common rarity. Its name is drawn white, the same as vanilla iron armor, even though this material has more durability, protection and toughness than iron. Today a blue iron helmet shows a white name. With the new lines it shows the uncommon colour.

Setting the rarity belongs on the properties, through func_208103_a(Rarity.UNCOMMON), and I want it in one place rather than pasted into four constructor calls. The obvious shortcut would be one shared Properties object captured by all four lambdas. But ArmorItem's constructor probably writes the slot-specific durability into the builder it receives. A shared instance would then leak the first piece's durability into the others. So I am adding a small private static method that returns a fresh builder each time. The four constructors call it instead of building their own. Group membership stays the same for every piece, and so do the material, the slot and the getArmorTexture overrides.

Rarity needs a new import of net.minecraft.item.Rarity, placed with the other net.minecraft.item imports. The helper goes at the end of the class, after initElements, so the change stays in two spots. Enchanted stacks are probably still bumped one rarity level by vanilla's stack logic, so an enchanted blue iron chestplate would show as rare rather than uncommon. That seems like the right behaviour and needs no extra code.

A test should check that each of the four registered items reports uncommon rarity. It should also check that the pieces still have different maximum damage values. With the 30 multiplier, the chestplate (table entry 16) should come out at 480. That would catch any accidental sharing of the builder.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,27 +85,36 @@
 		};
 		// The override returns layer_2 only for a LEGS slot and layer_1 for every other slot. A
 		// HEAD request gives a path ending in blue_iron_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/blue_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blue_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/blue_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blue_iron_armor_chestplate"));
 		// The texture follows the slot argument, not this item's own slot, so a LEGS request
 		// yields blue_iron_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/blue_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blue_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/blue_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blue_iron_armor_boots"));
 	}
+
+	/**
+	 * Builds the properties shared by every blue iron piece: the mod's item group and uncommon
+	 * rarity. A fresh instance is returned per piece, because ArmorItem writes the slot's
+	 * durability into the properties it is given.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(MoreOresItemGroup.tab).func_208103_a(Rarity.UNCOMMON);
+	}
 }
